The coupon registration form does not protect a submission that is already in progress. Tapping Submit again starts a second registration request and opens a second progress dialog, and the first dialog can then stay on screen forever. Cancel still works mid-request, so the caller can be told the popup was cancelled and then, moments later, that the coupon was redeemed. The fields also stay editable while their values are being sent. While a request is running, the form should accept only one submission and no cancellation. It should unlock again when the request finishes, whether it succeeded or failed.

Today a Submit tap in onClick always builds a fresh ProgressDialog, stores it in progressDialog, shows it, and starts a new SubmitTask. Nothing records that a request is already running. The Cancel branch is the same: it calls callback.onCancelled whenever the callback is set, with no regard for a task in flight. The only thing between the user and the form during a request is a default ProgressDialog. That dialog is cancelable with Back, so even that barrier can be taken away.

From what I know of SubmitTask, it reads owner.fieldViews and sends their values to the registration URL. When it finishes, it dismisses owner.progressDialog if that is not null. It then either shows an error through showError or updates the coupon and calls callback.onRedeemed. It always works through the owner's current fields, not through anything it captured at start. That is the root of the double-tap bug.

Here is a concrete run under the present lines. The user taps Submit twice quickly. Tap one creates dialog D1 and task T1. Tap two creates D2, overwrites progressDialog with D2, and starts T2. When T1 completes it dismisses owner.progressDialog, which is D2. When T2 completes it dismisses D2 again, which does nothing. D1 is never dismissed and stays over the popup. The server has also received two registration requests. If both succeed, onRedeemed fires twice.

The second run is a tap on Submit and then on Cancel. Cancel calls onCancelled at once, so the caller probably tears the popup down. T1 is still running and later calls coupon.updateFrom and onRedeemed on the same callback. The caller is told two contradicting things about one popup.

What I want is a single in-flight submission with a clear start and end. The start is the moment Submit is accepted. The end is the dismissal of the progress dialog, because SubmitTask already dismisses it on both the success path and the error path. Hooking an OnDismissListener onto the dialog gives me a reliable end signal without touching SubmitTask. That matters here, since SubmitTask lives in its own file and only calls back through progressDialog, showError and callback.

I add a submitting flag next to progressDialog. A private beginSubmission sets the flag, locks the form, and builds the dialog with the same message as before. It also makes the dialog non-cancelable, both for Back and for touches outside. If Back could close the dialog, the dismiss listener would unlock the form while the request was still running, and that would reopen both bugs. The listener calls endSubmission, which clears the flag and unlocks the form. onClick returns early from the Submit branch and from the Cancel branch while submitting is set.

Locking the form means three things. The Submit and Cancel buttons are disabled. Every view in every FieldView row is disabled too, because the values on screen should be the values being sent. Calling setEnabled on a row's root view is not enough, since a ViewGroup does not pass its enabled state down to its children. So a small static helper walks the view tree with getChildCount and getChildAt. It uses only the View and ViewGroup classes the file already imports, and fieldViews plus getView are already used by loadFields.

I considered two other ways. The first is to cancel the running SubmitTask when Cancel is tapped, instead of ignoring Cancel. Cancelling an AsyncTask stops onPostExecute, but the request may already have reached the server. The coupon would then be registered there while the app believes the user backed out. Blocking Cancel until the outcome is known is the safer choice. The second is to disable only the two buttons and skip the flag. The flag costs one field, and it keeps onClick correct even if setClickListeners in the parent dispatches clicks in some way that ignores the enabled state. So I keep both.

The new methods sit after setCallback, as private helpers plus one public isSubmitting accessor so the owner of the popup can ask whether a request is running. Nothing existing is renamed. The fields SubmitTask reads, which are couponCache, fieldViews, coupon, progressDialog, activity and callback, keep their names and types. CouponView's construction and its setCallback call are unaffected.

There are a few edge cases. On the error path, SubmitTask dismisses the dialog and then calls showError. The dismiss listener is delivered through the dialog's handler, so the unlock lands right around when the error dialog appears. The form is usable again once the user presses Ok. That matches the promise in the showError comment that the form stays open for another try, so I reword that comment to name the unlock. On the success path the form is unlocked just before or after onRedeemed runs. That is harmless, because the caller probably closes the popup anyway.

The progressDialog field comment claims that each submit makes a new dialog. I extend it to say that a new one is only made after the previous one is gone, so the dialog SubmitTask dismisses is always the one it was started with. The class header comment gets a sentence on the lock, so readers know Cancel is ignored during a request.

With the new lines, the first run goes like this. Tap one sets submitting, disables the buttons and fields, shows D1 and starts T1. Tap two hits the early return and creates nothing. T1 dismisses D1, the listener clears submitting, and everything is enabled again. The result is one request, one dialog that is dismissed, and at most one onRedeemed. In the second run, the Cancel tap during T1 returns early, so the caller only ever hears the task's outcome.

A test should pin down four things. After a Submit click, isSubmitting is true, both buttons report isEnabled false, and a child view inside a field row is disabled. A second Submit click leaves progressDialog as the same instance. A Cancel click during submission does not call onCancelled on a stub callback. Dismissing progressDialog by hand sets isSubmitting back to false and re-enables the buttons and the nested field views.

I leave loadFields alone. It only runs from the constructor, before any submission can start, so new rows are never built while the form is locked. The row-index behaviour described in its comment is a separate matter from this change.

@@ -4,12 +4,15 @@
  * FieldViewFactory into the content layout, then releases the loading view. Submit starts a
  * SubmitTask that reads fieldViews, sends their values to the registration API and, on success,
  * hands the updated coupon to the CouponCallback. A failure shows an error dialog whose Ok only
- * closes it, leaving the form open. Cancel calls onCancelled.
+ * closes it, leaving the form open. Cancel calls onCancelled. While a submission is in flight the
+ * buttons and fields are disabled and further Submit or Cancel taps are ignored; the form unlocks
+ * when SubmitTask dismisses the progress dialog.
  */
 package sg.vallavio.views.registration;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
   protected LoadingView loadingView = null;
   /**
    * Null until the first submit; each submit makes a new dialog, and SubmitTask checks for null
-   * before dismissing it.
+   * before dismissing it. A new submit is only accepted once the previous dialog is dismissed, so
+   * the dialog SubmitTask dismisses is always the one it was started with.
    */
   protected ProgressDialog progressDialog = null;
+  /**
+   * True from the moment Submit is accepted until the progress dialog is dismissed; while it is
+   * set, further Submit and Cancel taps are ignored and the form cannot be edited.
+   */
+  protected boolean submitting = false;
   protected CouponCallback callback = null;
   protected CouponCache couponCache;
   protected final ImageButton submitButton;
@@ -110,8 +119,8 @@
   protected final void showError(String message)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    // DialogCancelListener only cancels the dialog, so after an error the form stays open for
-    // another try.
+    // DialogCancelListener only cancels the dialog, and SubmitTask dismisses the progress dialog
+    // before calling this, which unlocks the form, so after an error it stays open for another try.
     builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogCancelListener(this));
     builder.create().show();
   }
@@ -121,19 +130,84 @@
     this.callback = callback;
   }
   
+  public final boolean isSubmitting()
+  {
+    return this.submitting;
+  }
+  
+  private void beginSubmission()
+  {
+    this.submitting = true;
+    setFormEnabled(false);
+    this.progressDialog = new ProgressDialog(this.activity);
+    this.progressDialog.setMessage(this.activity.themeManager.getText("Coupon__inProgress"));
+    // The dialog must stay up until SubmitTask dismisses it; letting Back close it would unlock
+    // the form while the request is still running.
+    this.progressDialog.setCancelable(false);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialog)
+      {
+        endSubmission();
+      }
+    });
+    this.progressDialog.show();
+  }
+  
+  private void endSubmission()
+  {
+    this.submitting = false;
+    setFormEnabled(true);
+  }
+  
+  private void setFormEnabled(boolean enabled)
+  {
+    this.submitButton.setEnabled(enabled);
+    this.actionButton.setEnabled(enabled);
+    int i = 0;
+    while (i < this.fieldViews.size())
+    {
+      setViewTreeEnabled(this.fieldViews.get(i).getView(), enabled);
+      i += 1;
+    }
+  }
+  
+  private static void setViewTreeEnabled(View view, boolean enabled)
+  {
+    view.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on, so each child is set as well.
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      int i = 0;
+      while (i < group.getChildCount())
+      {
+        setViewTreeEnabled(group.getChildAt(i), enabled);
+        i += 1;
+      }
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
     if (view == this.submitButton)
     {
-      this.progressDialog = new ProgressDialog(this.activity);
-      this.progressDialog.setMessage(this.activity.themeManager.getText("Coupon__inProgress"));
-      this.progressDialog.show();
+      // A second SubmitTask would replace progressDialog and leave the first dialog on screen.
+      if (this.submitting) {
+        return;
+      }
+      beginSubmission();
       new SubmitTask(this).execute(new Void[0]);
       return;
     }
     if (view == this.actionButton)
     {
+      // Cancelling mid-request would let SubmitTask still report onRedeemed afterwards.
+      if (this.submitting) {
+        return;
+      }
       if (this.callback != null) {
         this.callback.onCancelled();
       }
